hasMusic and hasSport answer true when asked about an empty mask (0). This happens even for a profile with no music or sport bits set. A query that names no genre or sport should report no match, not claim the profile has that interest.

Both tests use the same subset check: the argument must equal the profile's flags masked by the argument. That is correct for any non-empty mask. For 0 it is always true, because musicFlags & 0 is 0 and 0 equals 0. A profile whose musicFlags is 0 therefore still answers true to hasMusic(0), so it claims an interest it does not have. The music and sport label lists start with a no-selection entry, so a caller that builds a mask from an empty selection ends up passing 0. It then gets a match for every profile, whatever that profile's interests are. The comment above the check even records this as "A music value of 0 always gives true". sportFlags has the same flaw.

The smallest sound fix is to require that the argument names at least one bit before the subset test can succeed. A guard of music != 0 inside the existing condition keeps the hasIt variable and the single if, so the method keeps its current shape. I considered changing the test to an any-bit overlap, as the matching code does with its own AND of two profiles' flags. That would change the answer for multi-bit masks and break the documented all-bits rule. The guard changes only the zero case.

Examples under the present lines: with musicFlags 0, hasMusic(0) gives true. With musicFlags 0b0110, hasMusic(0) also gives true. Under the new lines both give false. With musicFlags 0b0110, hasMusic(0b0010) is still true and hasMusic(0b1010) is still false. For sport, with sportFlags 0b0101, hasSport(0b0001) stays true and hasSport(0) turns from true to false. Negative masks such as 1 << 31 are non-zero, so they still go through the normal subset test. The existing checks on hasMusic(4), hasMusic(5), hasSport(1 << 16) and hasSport(2) all pass non-zero masks and keep their results.

The comment that describes the zero case must be rewritten, since its current claim becomes false. A test should pin down that hasMusic(0) and hasSport(0) return false both for a fresh profile and for one with bits set. It should also check that a single-bit and a multi-bit mask behave as before.

@@ -137,10 +137,11 @@
 	public boolean hasMusic(int music) {
 		boolean hasIt = false;
 
-		// True only when every bit set in music is also set in musicFlags, so a mask with several
-		// bits needs all of them. For example, with musicFlags 0b0110, music 0b0010 gives true and
-		// 0b1010 gives false. A music value of 0 always gives true.
-		if (music == (musicFlags & music)) {
+		// True only when music names at least one bit and every bit set in music is also set in
+		// musicFlags, so a mask with several bits needs all of them. For example, with musicFlags
+		// 0b0110, music 0b0010 gives true and 0b1010 gives false. A music value of 0 names no
+		// genre and gives false, even when musicFlags is 0.
+		if (music != 0 && music == (musicFlags & music)) {
 			hasIt = true;
 		}
 
@@ -151,8 +152,9 @@
 		boolean hasIt = false;
 
 		// Same all-bits test as hasMusic, applied to sportFlags. For example, with sportFlags
-		// 0b0101, sport 0b0001 gives true and 0b0011 gives false.
-		if (sport == (sportFlags & sport)) {
+		// 0b0101, sport 0b0001 gives true and 0b0011 gives false. A sport value of 0 names no
+		// sport and gives false, even when sportFlags is 0.
+		if (sport != 0 && sport == (sportFlags & sport)) {
 			hasIt = true;
 		}
 
